Every button costs more per frame than it needs to, even when nobody touches it. The gray background alone takes six native GL calls each time the element is drawn. The hover amount is also stepped and clamped on every update, although for most buttons it already sits at its resting value and comes out unchanged. Screens with many buttons pay this for each one. Drawing the background and updating a settled hover amount should do clearly less work, while colours, outline, pressed look and fade speed stay exactly as they are.

The two methods that matter are if__9, which draws the element, and new__2, which eases the hover amount. Going by their shape, the first probably runs once per visible element per frame and the second once per element per update, so whatever they waste is multiplied by the number of buttons on a screen. Neither does anything expensive on its own. The waste lies in many small steps whose result is either obtainable with fewer calls or already known.

In if__9 the fill is an immediate mode quad: glBegin(7), four glVertex2f calls and glEnd. That is six trips through the native binding for one axis-aligned rectangle of a single colour. With the outline and the two glColor4f calls, the fill and outline together take fourteen GL calls. The arithmetic around them is trivial by comparison, so the call count is the thing to cut.

OpenGL 1.1 has a direct call for this shape, glRectf, and GL11 is already what this method draws with. It takes two opposite corners and emits (x1, y1), (x2, y1), (x2, y2), (x1, y2). If I pass 0, int_, byte_, 0, the corners come out as (0, int_), (byte_, int_), (byte_, 0), (0, 0), which is the order the present quad uses. The argument order matters: starting from 0, 0 would cover the same area but reverse the winding, and the fill would vanish wherever back faces are culled. I want a comment to say so, because the arguments look swapped at first sight.

I consider compiling the shapes into display lists and decide against it. A list per element has to be rebuilt when byte_ or int_ changes and has to be deleted at some point, and a lost context would invalidate it. A shared unit-square list avoids the rebuild but needs a matrix push, a scale and a pop around it, which eats most of the gain. Client vertex arrays would also cut calls, but they depend on array and buffer state that other drawing code may leave behind. glRectf takes the fill from six calls to one and brings no state or lifetime with it.

The outline remains a line loop. There is no equally plain single call for it, since switching the polygon mode would mean changing and restoring global state. What can go is the repeated arithmetic: case__2*0.6f+0.4f is written three times for one gray level, so I compute it once. In the same spirit, the test of long_ or if__4 appears three times, for the fill colour and for both halves of the content shift. Reading it once into a local is a small saving, and it also guarantees that the translation back always matches the translation out, since both depend on the same value.

Take a button with byte_ 2.3, int_ 0.7, hover 0.5, not pressed and opacity 1. Today the fill gray is 0.2 with alpha 0.75, the corners are (0, 0.7), (2.3, 0.7), (2.3, 0), (0, 0), and the outline is 0.7 gray. Afterwards the colours and the corners, in that order, are the same, but fill and outline together need nine GL calls instead of fourteen. If the button is pressed, the fill gray becomes 0.45 and the content is shifted by 0.02 both before and after the change.

In new__2 the hover amount always moves first and is then clamped by cd.do__9. A button at 0 that is not hovered goes to -0.025 and is pulled back to 0 on every call; one at 1 under the pointer goes to 1.125 and back to 1. Those are the states a button spends nearly all its time in, so each branch can return as soon as it finds the value at its own end.

Comparing floats for equality is safe here because the clamp stores the bounds themselves, so a settled value is exactly 0 or 1 and not merely close. Anything else takes the old route: 0.5 under the pointer becomes 0.625, and 0.5 without it becomes 0.475. The field is public, so another class might set it out of range; 1.5 under the pointer is not equal to 1, still reaches the clamp and still ends at 1. That is why I keep the two-sided clamp instead of checking just one bound per direction.

The hover condition itself stays as it is, try_ && this_(), evaluated once per call and before any early return. I do not want to skip this_() for a settled button, partly because the answer decides which end counts as settled, and partly because it may do more than report a value. The comments that say the amount moves on each call need mending, and the field comment should state that the rest values are exact, since the early return now relies on it.

A test should pin the hover sequence: from 0, eight hovered calls give exactly 1 and a ninth leaves it there; an unhovered call at 0 leaves 0; a hovered call at 1.5 gives 1. For the drawing, comparing a rendered button before and after with face culling enabled, both idle and pressed, would catch a reversed winding or a lost shift.

@@ -2,9 +2,9 @@
  * A clickable element that holds a content element, draws it over a gray filled quad with an
  * outline, and calls every registered listener when activated. Activation comes from if__12, from
  * Enter in do__21, or from releasing Space after do__18 saw it pressed, which the if__4 flag
- * tracks. new__2 eases the hover amount case__2 up or down on each call, and if__9 uses it and the
- * pressed state to pick colours and a small content shift. int__3 and buildContent centre the
- * content inside the element bounds.
+ * tracks. new__2 eases the hover amount case__2 up or down until it rests at 1 or 0, and if__9 uses
+ * it and the pressed state to pick colours and a small content shift. Both are kept cheap for
+ * elements that are idle. int__3 and buildContent centre the content inside the element bounds.
  */
 package unnamed;
 
@@ -28,7 +28,8 @@
 	public wf do__4;
 
 	/**
-	 * Hover highlight amount, between 0 and 1
+	 * Hover highlight amount, between 0 and 1. It rests at exactly 0 or 1, which new__2 relies on
+	 * to recognise that there is nothing left to ease.
 	 */
 	public float case__2;
 
@@ -169,19 +170,21 @@
 	public void if__9(boolean total, float opacity) {
 		dm.else_();
 
+		// Read once, so the fill colour and both halves of the content shift always agree.
+		boolean pressed = long_ || if__4;
+
 		// Fill gray ranges 0 to 0.65: hover 0.5 gives 0.2, plus 0.25 while long_ or if__4 is set,
 		// giving 0.45.
-		float gray = case__2*0.4f+(long_||if__4?0.25f:0f);
+		float gray = case__2*0.4f+(pressed?0.25f:0f);
+		// Outline brightens from 0.4 with no hover to 1.0 at full hover.
+		float outline = case__2*0.6f+0.4f;
 
 		GL11.glColor4f(gray, gray, gray, opacity * 0.75f);
-		GL11.glBegin(7); // quads
-		GL11.glVertex2f(0f, int_);
-		GL11.glVertex2f(byte_, int_);
-		GL11.glVertex2f(byte_, 0f);
-		GL11.glVertex2f(0f, 0f);
-		GL11.glEnd();
-		// Outline brightens from 0.4 with no hover to 1.0 at full hover.
-		GL11.glColor4f(case__2*0.6f+0.4f, case__2*0.6f+0.4f, case__2*0.6f+0.4f, opacity);
+		// A single native call for the whole fill. The corners are passed in this order so that
+		// the rectangle runs (0, int_), (byte_, int_), (byte_, 0), (0, 0); starting from 0, 0
+		// would reverse the winding.
+		GL11.glRectf(0f, int_, byte_, 0f);
+		GL11.glColor4f(outline, outline, outline, opacity);
 		GL11.glBegin(2); // line loop
 		GL11.glVertex2f(0f, 0f);
 		GL11.glVertex2f(byte_, 0f);
@@ -190,10 +193,10 @@
 		GL11.glEnd();
 
 		// The 0.02 shift is undone after drawing so later drawing sees the same transform.
-		if(long_ || if__4)
+		if(pressed)
 			GL11.glTranslatef(0.02f, 0.02f, 0f);
 		do__4.do__13(total, opacity);
-		if(long_ || if__4)
+		if(pressed)
 			GL11.glTranslatef(-0.02f, -0.02f, 0f);
 	}
 
@@ -201,10 +204,16 @@
 	public void new__2() {
 		// Hover rises 0.125 per call and falls 0.025, so it fills in 8 calls and fades over 40;
 		// the clamp keeps it within 0 to 1.
-		if(try_ && this_())
+		// Most elements are already settled, so each direction stops early at its own end. The
+		// clamp stores the bounds themselves, which makes the exact comparisons safe.
+		if(try_ && this_()) {
+			if(case__2 == 1f) return;
 			case__2 += 0.125f;
-		else
+		} else {
+			if(case__2 == 0f) return;
 			case__2 -= 0.025f;
+		}
+		// Both bounds are still needed, as case__2 is public and may have been set out of range.
 		case__2 = cd.do__9(case__2, 0f, 1f);
 	}
 
